The threaded dispatcher offers only start and stop, and stop is final: it shuts the pool down and the receive thread cannot be started again. A consumer that needs to hold back intake for a while, say during a backend outage, has to throw the dispatcher away and build another.

Please let callers hold reception with pause(), continue it with resume(), and query the state with isPaused(). Messages already taken must still be processed, including one whose receive is under way when the pause arrives. Pausing before start should hold, and stop must still work while paused.

The dispatcher has exactly two states a caller can ask for, running and stopped, and the second is a dead end. stop clears mStarted and shuts the pool down, and the header comment says outright that start can run only once because a Thread cannot be restarted. So anything that merely wants reception to hold off for a few minutes has no fitting call. It either keeps pulling messages it cannot handle well, or it discards the whole dispatcher.

The receive loop already knows how to hold off, though. Before each receiveMessage call it waits while mStarted is true and the pool's active count is at or above mNumberThreads, in 100 ms steps. That is back-pressure for one reason only, namely that all workers are busy. A pause is a second reason to wait in the same spot, so the natural form is a second volatile flag, mPaused, that joins this condition.

I considered reusing mStarted, clearing it for a pause and setting it again for a resume. That fails at once, because a false mStarted makes the loop break out and the receive thread ends, which is precisely the state that cannot be undone. The two flags have to stay separate: one decides whether the loop lives, the other whether it may receive. I also considered a lock with wait and notify so that resume takes effect instantly. The loop already polls for a free worker, and a second mechanism beside it would be more to get right for a gain of at most about a tenth of a second.

The order of the condition matters. It becomes mStarted and, in parentheses, either mPaused or the busy check. With the parentheses, a cleared mStarted ends the wait whatever the other two say, so stop on a paused dispatcher gets out of the wait and reaches the break that follows. Without them, the busy check would sit outside the mStarted test and could keep a stopped loop waiting.

Take four threads with one worker busy. Under the present condition, 1 >= 4 is false, so the wait is skipped and the next message is taken, and no caller can prevent that short of stop. Under the new one, after pause the left side of the parentheses is true, so the thread stays in the wait and no receive begins. After resume the test falls back to 1 >= 4, which is false, and reception goes on.

Now take four threads with all four busy. The present code waits, because 4 >= 4 is true, and the new code waits too, paused or not. If resume is called while all four are still busy, the thread keeps waiting until the active count drops to 3. Resuming therefore never overrides the capacity rule. And when nobody calls pause, mPaused is false and the condition reduces to what it is today.

The delicate case is a pause that lands while a receive is in progress, or just after the check has passed. The code after receiveMessage drops the message if mStarted has become false, and it would be tempting to add the same test for mPaused. That would be wrong: the message has already been taken from the destination, and a pause is supposed to be harmless. So I leave that test alone and say in the comment why the pause is not looked at there. The consequence is that up to one more message can arrive after pause returns, and the method's documentation has to state it, because a caller could otherwise assume complete silence.

pause before start should work as well, since a consumer may want the dispatcher set up but quiet. start does not need to touch the new flag for that; outside resume it is set to false only once, beside mStarted in doInit. resume on a stopped dispatcher just clears a flag and revives nothing, which I also put in its comment. Calling pause or resume twice is harmless, as each only writes a fixed value. isPaused reports the request, not whether the workers have gone quiet, and the wording should make that plain.

One limit is reach. MessageDispatcherFactory hands out a new ThreadedMessageDispatcher, probably under the interface type, so code that holds only the interface will likely need the methods offered there too before it can call them. That has to be checked separately. Within this class nothing depends on it, and start and stop keep their signatures and behaviour.

A test should use a consumer stub that counts receives. It should pin down that no receive happens when pause precedes start, that resume lets them begin, and that a message returned by a receive already blocked when pause is called still reaches processMessage. It should also check that stop during a pause lets the receive thread end, and that with every worker busy a resume alone does not trigger a receive.

@@ -4,7 +4,8 @@
  * workers are busy than the configured count, and otherwise polls every 100 ms. This keeps at most
  * one receive in flight and matches reception to processing capacity. A volatile started flag ends
  * the receive loop, and stop clears it and shuts the pool down. start can run only once, because a
- * Thread cannot be restarted.
+ * Thread cannot be restarted. For an interruption that is not final, pause holds back further
+ * receives while messages already taken are still processed, and resume lets reception go on.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
 
@@ -33,6 +34,12 @@
      */
     private volatile boolean mStarted;
 
+    /**
+     * Volatile for the same reason. Kept apart from mStarted, so a pause never ends the receive
+     * loop, and a pause requested before start() still holds once the thread runs.
+     */
+    private volatile boolean mPaused;
+
     private Thread mReceiveThread;
     private ThreadPoolExecutor mDispatchThreads;
 
@@ -53,10 +60,40 @@
         doStop();
     }
 
+    /**
+     * Holds back further receives until resume() is called. Messages already taken are still
+     * processed. This returns without waiting, so a receive that is already under way may
+     * deliver one more message, which is dispatched as usual.
+     */
+    public void pause()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Lets reception go on after pause(). The receive thread notices within about 100 ms, and
+     * still waits for a free worker before it receives. This does not revive a stopped
+     * dispatcher.
+     */
+    public void resume()
+    {
+        mPaused = false;
+    }
+
+    /**
+     * Tells whether reception is being held back by pause(). Workers may still be busy with
+     * messages taken earlier.
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     private void doInit(JMSMessageConsumer parent)
     {
         mParent = parent;
         mStarted = false;
+        mPaused = false;
 
         // Read once here, so later changes to the options don't resize the pool.
         mNumberThreads = mParent.mOptions.getNumberThreads();
@@ -113,16 +150,18 @@
         {
             while (mStarted)
             {
-                // If we have available worker threads, perform a receive(), otherwise wait
-                // until one is free.
+                // If we have available worker threads and are not paused, perform a receive(),
+                // otherwise wait until one is free and reception is resumed.
                 //
                 // Note that only one receiveMessage() is in progress at most at one time
 
                 Message msg = null;
 
                 // With 4 threads and all 4 busy, this sleeps in 100 ms steps until one finishes
-                // and the active count drops to 3.
-                while (mStarted && mDispatchThreads.getActiveCount() >= mNumberThreads)
+                // and the active count drops to 3. A pause waits here too, however many workers
+                // are free; stop() ends the wait in either case.
+                while (mStarted
+                        && (mPaused || mDispatchThreads.getActiveCount() >= mNumberThreads))
                 {
                     try
                     {
@@ -136,7 +175,9 @@
                 if (mStarted == false)
                     break;
 
-                // A message returned after stop has cleared the flag is not dispatched.
+                // A message returned after stop has cleared the flag is not dispatched. A pause
+                // that arrives during the receive is deliberately not checked: the message has
+                // already been taken, so it is dispatched and the pause holds back the next one.
                 msg = mParent.receiveMessage();
                 if (mStarted == false)
                     break;
